The "all" row that this lambda draws for case 0 always shows the same built-in label. Any list that wants the same clickable row with different wording, such as a "show all" entry over something other than the current list, has to copy the whole row body. Callers should be able to give the row its own text, and existing callers that give none should keep today's label unchanged. A label given for a case that never draws one should be refused right away, not silently ignored.

Case 0 builds a full-width clickable row. It draws an icon, a 12-unit spacer and then text through G2_2.b, and it calls C1_2.g after closing the row. The text is a string literal written straight into that G2_2.b call, so the only thing a caller can choose for this case is the captured X2.c_2 callback. Everything else about the row is fixed, including the label. Today the row is built through `new ScreenContentLambda(0, (X2.c_2) second)` inside a lazy list item. That covers exactly one list. Any other list that wants the same row with other wording has to copy about forty lines of row plumbing just to change one string.

I want the label to become a per-instance value with the literal as its default. The lambda already keeps per-instance data in two public final fields, `caseIndex` and `captured`, both set by the constructor. A third field, `rowLabel`, fits that pattern. Case 0 then reads `this.rowLabel` where it now has the literal. I keep the literal character for character, but I move it into a public constant, `DEFAULT_ROW_LABEL`, so the default sits in one named place and callers can refer to it.

The code suggests another way: pack the label into `captured`, for example as a pair with the callback. I reject that. The javadoc on `captured` promises an X2.c_2 for case 0, and the body casts `captured` straight to X2.c_2 before handing it to `composer.f` and to the ActionTask. Changing what `captured` holds would break the existing caller and the cast, and it would tangle the label with the callback identity that drives the remembered click action. A separate field keeps `captured`, the cast and the remembering logic exactly as they are.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null label. Every existing call passes two arguments: `new ScreenContentLambda(3, totals)`, `(2, headerContent)`, `(1, this.state)` and `(0, ...)`. All of them still compile and behave as before. Null means "use the default", so `new ScreenContentLambda(0, cb)` and `new ScreenContentLambda(0, cb, null)` both end with `rowLabel` equal to `DEFAULT_ROW_LABEL`. Case 0 then draws the same text it draws today.

Cases 1, 2 and the default case never draw a row label. If someone passes one with caseIndex 3, it would be dropped without any sign. I would rather the three-argument constructor throw an IllegalArgumentException when `rowLabel` is non-null and `caseIndex` is not 0. For example, `new ScreenContentLambda(3, totals, "x")` throws with the message "rowLabel is only drawn by case 0, not case 3". `new ScreenContentLambda(3, totals)` passes null, so the check does not throw, and it works exactly as now. This matches the existing javadoc's stance that a mismatched `captured` fails at the cast, except that this check fails earlier, at construction.

I do not add a check that `rowLabel` is non-blank. An empty or whitespace label is an odd choice, but it is the caller's choice, and G2_2.b receives whatever string the field holds. Null is the only value with a special meaning, and that meaning is simply "default". Since the field is final and set once, a given lambda instance always draws the same text across recompositions.

One detail in the G2_2.b call needs care. Today it passes `composer , 6 , 0 , 65534`, with 6 as the changed value right after the composer, next to a literal first argument. The summary lines in the default case pass text that is computed at runtime (`title`, `totalText` and the concatenated paid/remaining string), and those calls pass 0 in that position. Once the case 0 text comes from a field that can differ between instances, it is no longer a fixed literal. So I follow the default case and pass 0 there. The trailing 0 and 65534 stay the same. This is probably the safe reading of those flags, since it is the value the file already uses for non-literal text. The cost is at most some skipping that G2_2.b could otherwise do, which is negligible for one line of text.

Apart from that, case 0 is untouched. The `(flags & 17) == 16 && composer.x()` skip test still comes first. `composer.S(-1026631322)`, the remembered ActionTask of kind 0 and `composer.p(false)` keep their order. The row modifier, measure policy and node setup stay as they are, and `composer.p(true)` is still followed by `C1_2.g(null , 0.0F , 0L , composer , 0)`. The click action is still rebuilt only when the callback changed or G() returns `emptyValue`. The label plays no part in that decision, because it does not affect what the click does.

I also fix the comments. The file header says case 0 draws "a fixed label". That becomes false once the label can come from the constructor, so I reword it to say the row draws `DEFAULT_ROW_LABEL` unless the constructor was given another. The javadoc on `captured` stays, because what `captured` must be for each case does not change. I give the new field and the new constructor their own short javadoc covering the default, the null meaning and the case-0 restriction. I add a two-line comment above the G2_2.b call in case 0 explaining why it now passes 0.

As examples, consider four inputs. `new ScreenContentLambda(0, cb)` today draws the literal. Afterwards it draws `DEFAULT_ROW_LABEL`, which is the same string, and a click still runs the ActionTask wrapping `cb`. `new ScreenContentLambda(0, cb, someLabel)` cannot be written today. Afterwards it draws `someLabel` in the same row, with the same icon, spacing, typography (`((L2_2) composer.k(M2_2.a)).j`) and click behaviour. `new ScreenContentLambda(1, state)` sets `rowLabel` to the default, never reads it, and emits the navigation items as before. `new ScreenContentLambda(2, header, "x")` throws IllegalArgumentException at construction.

A test should pin down four things. The two-argument constructor leaves `rowLabel` equal to `DEFAULT_ROW_LABEL` for every caseIndex. The three-argument constructor with caseIndex 0 stores the given label. A null label with any caseIndex falls back to the default without throwing. A non-null label with caseIndex 1, 2 or 3 throws IllegalArgumentException whose message names the case. A UI test for case 0 could check that the row shows the given text and still fires the captured callback on click. The existing cases need no new assertions, since their bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable bodies chosen by caseIndex, each reading one captured object. Case 0
- * draws a clickable row with an icon and a fixed label, then calls C1_2.g. Case 1 emits one h1_2.b
+ * draws a clickable row with an icon and a label, DEFAULT_ROW_LABEL unless the constructor was
+ * given another, then calls C1_2.g. Case 1 emits one h1_2.b
  * item per entry of ShiftScreens.tabs and marks the one whose position equals the captured state's
  * value. Case 2 forwards to a captured X2.e_2, and any other case prints three lines from a
  * ShiftSummary. Every case first checks change bits; when they allow it and composer.x() is true,
@@ -33,16 +34,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements X2.f_2 {
+    /** Label drawn by the case 0 row when no other row label is given to the constructor. */
+    public static final String DEFAULT_ROW_LABEL = "\u0647\u0645\u0647 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647\u200c\u0647\u0627" ;
+
     /**
      * captured must match caseIndex: an X2.c_2 callback for 0, a T.a0_2 holding a Number for 1, an
      * X2.e_2 for 2, and a ShiftSummary for any other value. A mismatch fails at the cast.
      */
     public final int caseIndex ;
     public final Object captured ;
+    /**
+     * Text of the case 0 row. It is DEFAULT_ROW_LABEL unless another label was passed to the
+     * three-argument constructor. The other cases never read it.
+     */
+    public final String rowLabel ;
 
     public ScreenContentLambda (int caseIndex , Object captured) {
+        this(caseIndex , captured , null) ;
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 draws rowLabel instead of
+     * DEFAULT_ROW_LABEL. A null rowLabel keeps the default. A non-null rowLabel with any other
+     * caseIndex is rejected, since no other case draws it.
+     */
+    public ScreenContentLambda (int caseIndex , Object captured , String rowLabel) {
+        if (rowLabel != null && caseIndex != 0) {
+            throw new IllegalArgumentException("rowLabel is only drawn by case 0, not case " + caseIndex) ;
+        }
         this.caseIndex = caseIndex ;
         this.captured = captured ;
+        this.rowLabel = rowLabel != null ? rowLabel : DEFAULT_ROW_LABEL ;
     }
 
     @Override
@@ -100,7 +122,9 @@
                     T.e_2.U(composer , D0.j_2.d , materializedModifier) ;
                     M0_2.a(O.b_2.u() , null , null , ((Q.O_2) composer.k(Q.Q_2.a)).a , composer , 48 , 4) ;
                     A.e_2.a(composer , androidx.compose.foundation.layout.c_2.n(12)) ;
-                    G2_2.b("\u0647\u0645\u0647 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647\u200c\u0647\u0627" , null , 0L , 0L , null , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , ((L2_2) composer.k(M2_2.a)).j , composer , 6 , 0 , 65534) ;
+                    // The label comes from the instance rather than a literal, so it is passed
+                    // with 0 as its changed value, as the computed lines in the default case are.
+                    G2_2.b(this.rowLabel , null , 0L , 0L , null , null , null , 0L , null , null , 0L , 0 , false , 0 , 0 , null , ((L2_2) composer.k(M2_2.a)).j , composer , 0 , 0 , 65534) ;
                     // p(true) matches the W() call made for the row, and C1_2.g is called only
                     // after it.
                     composer.p(true) ;
